Saved progress is cleared only in the last 30 seconds of a video, whatever its length. A film stopped during its credits therefore keeps its saved progress, while a one-minute clip loses it halfway through. Let the closing stretch depend on duration: about 3% for long videos, at most five minutes, and no more than a tenth for short clips. Videos of roughly 5 to 16 minutes should behave as now.

The first branch of the `when` decides that a video is finished with `positionMs >= durationMs - 30000`, provided `durationMs` is positive. That fixed 30 seconds is the whole definition of the closing stretch, for series and movies alike. It is too short for a feature film, whose credits usually run for minutes, and too long for a clip. When the duration is below 30 seconds, the threshold is even negative, so any normal position clears the entry.

Two examples show both sides. A two-hour film has a `durationMs` of 7200000, so the present threshold is 7170000. Stopping at 7080000, two minutes before the end, does not count as finished, and the position is saved. With a 3% closing stretch of 216000, the threshold becomes 6984000 and the same position clears the entry. A clip of 60000 stopped at 35000 is cleared today because the threshold is 30000. With a tenth of the duration as its closing stretch, the threshold is 54000 and the position is saved instead.

I considered making the 30 seconds a constructor parameter, but that only moves the question to the caller. `VodPlayerActivity` already passes the duration and the watched position, which is all this decision needs. I also considered a plain percentage, but 3% of a ten-minute video is only 18 seconds, which would shorten a stretch that is reasonable today. So 30 seconds stays as the lower bound, reduced to a tenth of the duration for videos under five minutes. The 3% share overtakes 30 seconds only above 1000000 ms, about 16 minutes 40 seconds, so everything from five minutes up to that length keeps its present threshold. The upper bound of five minutes keeps very long recordings from being cleared far too early.

An unknown duration needs the same care as before: zero or negative must never count as finished, so that check comes first. Dividing by 100 before multiplying by 3 avoids overflow if the player ever reports an absurdly large duration. The lower bound never exceeds 30000, which is below the upper bound of 300000, so `coerceIn` always receives a valid range. The rule that nothing is saved up to 10 seconds stays, so a very short clip left in its first seconds now neither clears nor saves anything. The comment on the clearing branch mentions 30 seconds and has to change with the condition.

A test should pin both examples above, together with a ten-minute video, where 569999 is still unfinished and 570000 is finished, exactly as today. It should also cover a four-hour video, whose threshold is 14100000 because of the upper bound, and a duration of zero, which must not clear progress at any position. Series and movies share the decision, so one case for each is enough to show that both get it.

@@ -43,8 +43,8 @@
         }
 
         when {
-            // Within the last 30 seconds → delete progress entry
-            durationMs > 0 && positionMs >= durationMs - 30000 -> {
+            // Within the closing stretch of the video → delete progress entry
+            isFinished() -> {
                 if (isSeries) {
                     // For a series, progress is cleared per movieUrl, season and episode. A movie
                     // is cleared by movieUrl alone.
@@ -62,4 +62,25 @@
             // Up to 10s → don't save
         }
     }
+
+    /**
+     * Tells whether the position lies in the closing stretch, where only credits are expected.
+     * The stretch is 3% of the duration, but at least 30 s and at most 5 min. For videos under
+     * 5 min the lower bound is a tenth of the duration, so short clips are not cleared halfway.
+     */
+    private fun isFinished(): Boolean {
+        // An unknown duration is zero or negative and never counts as finished.
+        if (durationMs <= 0) return false
+
+        val minClosingMs = minOf(MIN_CLOSING_MS, durationMs / 10)
+        // Divided first, so that a huge duration cannot overflow.
+        val closingMs = (durationMs / 100 * CLOSING_PERCENT).coerceIn(minClosingMs, MAX_CLOSING_MS)
+        return positionMs >= durationMs - closingMs
+    }
+
+    private companion object {
+        const val CLOSING_PERCENT = 3
+        const val MIN_CLOSING_MS = 30000L
+        const val MAX_CLOSING_MS = 300000L
+    }
 }
